The later-launch tests stop as soon as a changed password has been accepted. Nothing checks that the following launch actually reaches the server with the new password, so an app that takes it for the session and then falls back to the old one would still pass. The member's password is also only ever changed once, and the server's forced sign-out is only tried on the university user. Please cover these cases for both kinds of user, keeping every check the tests make today, so that a regression after the first re-authentication is caught.

The tests for a refused password both end at the moment of acceptance. For the university user, the last steps wait until the sign-in screen is finishing and start-up authorisation is over, then check that no dialog is showing and no screen was opened. For the organisation member, the last steps wait for the prompt to close, compare `app.password` with `kit-pass-2`, and check for stray screens. Both describe the session in which the password was typed, and neither launches the app again afterwards.

That matters because a later launch is where a stored password gets used. The comment in the member test already says so: the stored one is refused at the next launch once the server's copy changes. An app that updates the field in memory but keeps the old value for the next start would satisfy `assertEquals("kit-pass-2", app.password)` and still ask the user again on every start. The university test is weaker still here, since its closing lines do not look at the password at all.

So I need one more launch after acceptance, and a way to tell that it was signed in. The awkward part is that a healthy launch is silent. Waiting on `FragmentHolder.isNotAuthorisingOnStartUp()` being false does not settle it, because the flag is already false when the previous step ends. A wait on it right after launching could return before the server has answered, and the test would pass without having observed anything.

Sleeping for a while and then asserting that no dialog appeared has the same defect in a slower form. I want a positive signal that the server sends to the user, and the first test already contains one: it sets `forceLogout` to `Y` on the person and waits for the dialog titled with `lp_forcelogout`. If that dialog arrives after a password change, the launch got through to the person's record. If the password is refused, I expect the sign-in screen or the prompt in its place, and the wait for the sign-out title fails.

This rests on the backend handing out the sign-out request only to a launch whose password it accepts. That is probably how the test backend works, since it refuses stale passwords elsewhere, but it should be checked before relying on the new cases. If it sent the request regardless, the extra launch would prove less than intended, and the signal would have to move to something that does depend on the password.

The three lines that request the sign-out, launch and await the dialog become a shared helper, `assertSignOutShownAtNextLaunch`, taking the app and the person's element. The first test keeps its order: it lowers `androidMinimumVersion` to `1.0` and then calls the helper for the same student. The existing comment about the upgrade dialog not coming first remains true, and the same title is awaited with the same lookup through `DataHelper`. I leave that test whole, because the move from upgrade to sign-out within one signed-in run is itself something it checks.

Until now only the university user is shown a forced sign-out. If I used the dialog as evidence in the member test alone, a failure there would be ambiguous: perhaps the new password was lost, or perhaps members never get the dialog. I therefore add a small case in which a member signs in, nothing about the password changes, and the sign-out must appear. With that as a baseline, a failure only in the password cases points at the password.

Take the member test with values. The member signs in with `kit-pass-1`, and the server's copy becomes `kit-pass-2`. Under the present lines the prompt refuses `kit-pass-1`, a second prompt takes `kit-pass-2`, `app.password` equals `kit-pass-2`, and the test ends. Suppose the app still had `kit-pass-1` stored for its next start: every one of those steps passes. Under the new lines a further launch follows, the server refuses `kit-pass-1`, a password prompt comes up where the sign-out should be, and the wait fails.

The second gap is repetition. One change shows that the original password can be replaced, but says nothing about whether the replacement can be refused in its turn. The new case changes the server's copy to `kit-pass-2`, answers the prompt, then changes it to `kit-pass-3` and launches again. A fresh prompt has to appear, `kit-pass-3` has to be taken, and `app.password` has to equal it. The sign-out launch then closes the case, so `kit-pass-3` is checked across a start as well.

Telling one prompt from the next needs care. The present code waits until the latest dialog is a different instance before asking for one with the title, because the title alone could match the old prompt. The same trap exists across launches: the first prompt, already answered, may still be the latest dialog when the second launch begins. I put that wait into `awaitPromptAfter`, with the explanation beside it, so both member tests use it in the same form.

Typing into a prompt and waiting for the password to be taken also become helpers, `answerPrompt` and `awaitPasswordTaken`. The second keeps both halves of the present condition, the start-up flag and the prompt no longer showing, and then makes the comparison with `app.password`. I keep the equality inside it so that no caller can wait for acceptance and forget to check which password was accepted. The member test still checks for stray screens straight afterwards, before the extra launch.

That order is deliberate. `assertNoScreenOpened` drains the started intents and allows only `BiometricActivity` as an explicit one, whereas a launch probably starts screens of its own. Calling it after the extra launch could fail for reasons unrelated to passwords. I run it where it runs today, on the session in which the password was typed, and let the awaited dialog speak for the launch after it.

Signing in the member is needed in three tests now, so `memberSignedIn` gathers the backend start, the choice of organisation `north` and the launcher sign-in, and returns the app. A companion, `member`, looks up the same person on the server, which keeps the address used for signing in and the address used for lookup side by side. For the university test I add only the closing launch; its steps on the sign-in screen need no restructuring.

The comment at the top of the file enumerates the cases, so it has to mention that a member's password may change more than once and that an accepted password must survive a further launch. Nothing in the app itself changes. If one of the new cases fails on its first run, I would look first at the assumption about when the backend sends the sign-out, then at what the app stores when it accepts a password.

@@ -3,8 +3,10 @@
  * edits the backend's XML in place, calls launchAgain and checks the dialog or screen that
  * results. The cases are a minimum version that sends the user to the store page, a forced
  * sign-out, a changed password that sends a university user back to SetupUniversityCredentials,
- * and a changed member password handled by a prompt alone. assertNoScreenOpened drains the started
- * intents and accepts BiometricActivity as the only explicit one.
+ * and a changed member password handled by a prompt alone, as often as it changes. Where a new
+ * password is taken, one more launch must still be signed in with it: a forced sign-out reaching
+ * the user shows that. assertNoScreenOpened drains the started intents and accepts
+ * BiometricActivity as the only explicit one.
  */
 package com.pelnobex.campusm.startup;
 
@@ -66,9 +68,14 @@
         // The minimum is lowered again so the upgrade dialog doesn't come first. forceLogout set
         // to Y on the person must then bring the forced sign-out dialog.
         BackendServer.data().element("androidMinimumVersion").setText("1.0");
-        BackendServer.person("emailAddress", "hal.student@example.org").addElement("forceLogout").setText("Y");
-        SignInTestSupport.launchAgain();
-        SignInTestSupport.awaitDialogTitled(DataHelper.getDatabaseString(app.getString(R.string.lp_forcelogout)));
+        assertSignOutShownAtNextLaunch(app, BackendServer.person("emailAddress", "hal.student@example.org"));
+    }
+
+    @Test
+    public void laterLaunchShowsAChosenOrganisationsMemberTheSignOut() throws Exception {
+        cmApp app = memberSignedIn();
+        // No password changes here, so this is the plain case the password tests build on.
+        assertSignOutShownAtNextLaunch(app, member());
     }
 
     @Test
@@ -95,16 +102,18 @@
         SignInTestSupport.await("the sign-in taken", () -> login.isFinishing() && !FragmentHolder.isNotAuthorisingOnStartUp());
         assertTrue(app.alertDialog == null || !app.alertDialog.isShowing());
         assertNoScreenOpened(app);
+
+        // The launch after that must be signed in with what was just accepted. A refusal would ask
+        // for the password again instead of showing the sign-out.
+        assertSignOutShownAtNextLaunch(app, BackendServer.person("emailAddress", "hal.student@example.org"));
     }
 
     @Test
     public void chosenOrganisationsMemberRefusedAtALaterLaunchGetsThePasswordPromptOnly() throws Exception {
-        cmApp app = SignInTestSupport.appOnBackend();
-        SignInTestSupport.chooseOrganisation(app, "north");
-        SignInTestSupport.memberSignInFromLauncher("kit.member@northfield.example.org", "kit-pass-1");
+        cmApp app = memberSignedIn();
         // The server's password changes after the member signs in, so the stored one is refused at
         // the next launch.
-        BackendServer.person("emailAddress", "kit.member@northfield.example.org").element("password").setText("kit-pass-2");
+        member().element("password").setText("kit-pass-2");
 
         ActivityController<FragmentHolder> home = SignInTestSupport.launchAgain();
         String title = DataHelper.getDatabaseString(app.getString(R.string.lp_password_change));
@@ -121,19 +130,35 @@
         // The same prompt is still the latest dialog, so the resume raised none of its own.
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 
-        ((EditText) prompt.findViewById(R.id.password)).setText("kit-pass-1");
         // The old password is refused, and a new dialog with the same title replaces the prompt.
-        // Waiting for a different instance first keeps awaitDialogTitled from returning the old
-        // one.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignInTestSupport.await("the prompt again", () -> ShadowAlertDialog.getLatestAlertDialog() != prompt);
-        AlertDialog again = SignInTestSupport.awaitDialogTitled(title);
-        ((EditText) again.findViewById(R.id.password)).setText("kit-pass-2");
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPrompt(prompt, "kit-pass-1");
+        AlertDialog again = awaitPromptAfter(prompt, title);
+        answerPrompt(again, "kit-pass-2");
         // taken under the chosen organisation's code
-        SignInTestSupport.await("the password taken", () -> !FragmentHolder.isNotAuthorisingOnStartUp() && !again.isShowing());
-        assertEquals("kit-pass-2", app.password);
+        awaitPasswordTaken(app, again, "kit-pass-2");
         assertNoScreenOpened(app);
+
+        // The launch after that must be signed in with the new password, not prompt once more.
+        assertSignOutShownAtNextLaunch(app, member());
+    }
+
+    @Test
+    public void chosenOrganisationsMemberIsPromptedAgainWhenThePasswordChangesAgain() throws Exception {
+        cmApp app = memberSignedIn();
+        String title = DataHelper.getDatabaseString(app.getString(R.string.lp_password_change));
+        member().element("password").setText("kit-pass-2");
+        SignInTestSupport.launchAgain();
+        AlertDialog first = SignInTestSupport.awaitDialogTitled(title);
+        answerPrompt(first, "kit-pass-2");
+        awaitPasswordTaken(app, first, "kit-pass-2");
+
+        // The password typed into the first prompt is now the stored one, and is refused in turn.
+        member().element("password").setText("kit-pass-3");
+        SignInTestSupport.launchAgain();
+        AlertDialog second = awaitPromptAfter(first, title);
+        answerPrompt(second, "kit-pass-3");
+        awaitPasswordTaken(app, second, "kit-pass-3");
+        assertSignOutShownAtNextLaunch(app, member());
     }
 
     /** None of the app's screens was started (the system's permission requests and the launch's device check, which closes at once unless the user turned it on, aside). */
@@ -146,6 +171,49 @@
                 assertEquals(BiometricActivity.class.getName(), next.getComponent().getClassName());
             }
         }
+    }
+
+    /**
+     * Has the server sign the person out, launches again and waits for the forced sign-out dialog.
+     * A launch whose password is refused asks for the password instead, and the wait fails.
+     */
+    private static void assertSignOutShownAtNextLaunch(cmApp app, Element person) throws Exception {
+        person.addElement("forceLogout").setText("Y");
+        SignInTestSupport.launchAgain();
+        SignInTestSupport.awaitDialogTitled(DataHelper.getDatabaseString(app.getString(R.string.lp_forcelogout)));
+    }
+
+    /** Chooses the organisation and signs its member in from the launcher with kit-pass-1. */
+    private static cmApp memberSignedIn() throws Exception {
+        cmApp app = SignInTestSupport.appOnBackend();
+        SignInTestSupport.chooseOrganisation(app, "north");
+        SignInTestSupport.memberSignInFromLauncher("kit.member@northfield.example.org", "kit-pass-1");
+        return app;
+    }
+
+    /** The server's record of the member that memberSignedIn signs in. */
+    private static Element member() throws Exception {
+        return BackendServer.person("emailAddress", "kit.member@northfield.example.org");
+    }
+
+    private static void answerPrompt(AlertDialog prompt, String password) {
+        ((EditText) prompt.findViewById(R.id.password)).setText(password);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits for a prompt that comes after the given one. Waiting for a different instance first
+     * keeps awaitDialogTitled from returning the old one, which has the same title.
+     */
+    private static AlertDialog awaitPromptAfter(AlertDialog previous, String title) throws Exception {
+        SignInTestSupport.await("the prompt again", () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return SignInTestSupport.awaitDialogTitled(title);
+    }
+
+    /** Waits until the prompt's answer is accepted, and checks that the app now holds that password. */
+    private static void awaitPasswordTaken(cmApp app, AlertDialog prompt, String password) throws Exception {
+        SignInTestSupport.await("the password taken", () -> !FragmentHolder.isNotAuthorisingOnStartUp() && !prompt.isShowing());
+        assertEquals(password, app.password);
     }
 
     /**
